Pressing back in the photo editor closes it straight away. Anything applied since the last save is gone, with no warning. Back also does not close an open editing mode the way the cancel button does. It throws away the whole session instead.

Back should first leave an open mode the same way cancel does. In the plain view, if applied edits have not been saved, the editor should ask whether to save, discard or keep editing. If saving from that question fails, the user should stay in the editor and see that the save did not happen.

Today the editor has no handling of the back key at all, so the platform's default onBackPressed finishes the activity. The screen keeps a lot of state that only lives in memory: every edit the user applies is written into the surface's bitmap through saveImage(""), and nothing reaches a file outside the cache until save runs and saveShareImageJPG succeeds. Whatever was applied after the last save is lost silently when back is pressed. The savedPath field records the last successful write, but nothing compares it against later edits, so the activity has no idea whether the photo on screen differs from what was last written.

There is a second, smaller gap in the same place. The mode panels behave like a sub-screen: the user opens mode 3, tries filters, and then either presses apply, which calls saveImage("") and selectMode(MODE_0), or cancel, which calls surface.commitHistory() and selectMode(MODE_0). Back does neither. Pressing it inside a panel does not close the panel; it closes the editor. A user who expects back to mean cancel loses both the open experiment and every earlier applied edit.

Take a concrete example. The user opens mode 3, taps the grey filter button (applyFilter(1) runs surface.applyFilter(1, 0, 0)), taps apply, and then presses back. Under the present lines the activity finishes and the grey version exists nowhere but in a bitmap that onDestroy recycles through recycleBaseBitmap. Under the new lines apply has marked the photo as unsaved and mode is MODE_0, so a question appears offering Save, Discard and Keep editing.

A second example: the user is in mode 5 after selectMode has clicked the pink blush button for them, and presses back. Today the editor closes. With the change, back sees that mode is not MODE_0 and runs the same steps as the cancel button: commitHistory, then selectMode(MODE_0). That hides every panel and the strength bar and leaves the user in the editor. Nothing in mode 5 was applied, so a second back press finishes normally.

To know whether to ask at all, I need a flag for "applied edits not yet written". I considered setting it from every editing call in onClick: filters, skin, looks, vignette, enhance, colours, strength drags and the onChanged callback. That would be noisy and wrong in places. selectMode itself clicks the first blush or lip colour and applies an effect for mode 6 just by opening the mode, and those are exactly the uncommitted edits that cancel throws away. Since back in a mode now means cancel, only committed edits matter. In this file those are the ones that go through apply, which calls saveImage(""), and the ones that go through save, which also calls saveImage("") first. So the flag becomes true in the apply case and in save right after its saveImage call, and false only when saveShareImageJPG reports success.

Setting the flag inside save before the write, rather than leaving it alone, matters for one case. If the user is in mode 3 with a filter showing and presses save, saveImage("") puts that filter into the photo. If the write then fails because getImagePath returned null or saveShareImageJPG returned false, the photo on screen has an applied edit that no file holds. It is correct for back to warn about that afterwards.

I also thought about marking the photo unsaved when new face points come back in onActivityResult. When detection finds nothing, the point screen opens automatically, and the points are already persisted through FaceDatabase.saveFace under the image path. Treating that as an unsaved photo edit would put a save question in front of someone who only placed points and never edited. So onActivityResult stays as it is.

For the cancel path I pull the two lines of the cancel case into a small method and call it from both the button and back. That way the two cannot drift apart. The existing comment about commitHistory moves with the lines it describes. Calling onClick with the cancel button's view from back would also work, but it would run through the busy check and the mode-button and filter loops for no reason, and it reads worse.

The question itself is an AlertDialog built with the platform builder, with plain string literals in the same manner as the existing load-error toast, since no string resources exist for it yet. Save calls save() and finishes only if it returns true. That means save changes from void to boolean. Its only caller in this file is the save button case, which ignores the value, and it is package-private, so the gallery fragments that start this activity with a plain Intent are unaffected. If save fails from the dialog, save() itself still shows nothing, as today. The dialog path adds its own "Error : could not save image" toast and stays in the editor, so the user is never dropped out of the editor with the edits gone. Discard finishes. Keep editing has no listener and simply dismisses. The save button keeps its present behaviour exactly: same toast on success, nothing on failure, savedPath updated only on success.

Because save switches to MODE_9 before writing, a save from the dialog selects mode 9 and then finishes, which is harmless. A save from the button leaves the user in mode 9 with the flag cleared, so back first cancels mode 9 and then a second back leaves without a question. That matches what was written.

Busy needs no special branch. This file sets the flag only while face detection runs from onCreate, and during that time mode is MODE_0 and nothing has been applied, so back falls through to the default and finishes as it does now.

The dialog is kept in a field for two reasons. A second back press while it is showing must not stack another copy. And onDestroy should dismiss it, because a rotation or a finish from elsewhere would otherwise leave a dialog attached to a dead window. The dismissal goes before the existing surface cleanup in onDestroy, so the recycle and super.onDestroy order stays unchanged. The header comment at the top also gains a sentence about back, since it describes the screen's behaviour.

A test should pin down several cases. Back in any mode other than MODE_0 keeps the activity alive and leaves mode at MODE_0. Back in MODE_0 with nothing applied finishes. Back after apply shows the question and does not finish. A successful save clears the flag so the next back finishes. A save whose write fails keeps the flag set and keeps the activity open when chosen from the dialog. The save button's toast and savedPath handling should stay exactly as before.

@@ -4,11 +4,14 @@
  * onFaceReady then opens FacePointActivity when no face is known. Points coming back from that
  * screen go into the surface and into FaceDatabase. Button clicks pick a mode in selectMode or
  * call one edit on the surface, and the busy flag shuts out every click while face detection runs.
- * save applies the open edit and writes the result to a new file.
+ * save applies the open edit and writes the result to a new file. Back closes an open mode like
+ * the cancel button and, in mode 0, asks before applied edits that were never saved are dropped.
  */
 package com.velvitia.photo.selfie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +85,13 @@
      * Path of the most recent successful save; stays as it was when a save fails.
      */
     String savedPath = null;
+    /**
+     * True once an applied edit is in the photo and no save has written it since; an edit still
+     * open in a mode is not counted, because back closes the mode first.
+     */
+    boolean unsaved = false;
+    /** The question shown when back is pressed with unsaved edits; null until first shown. */
+    AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,12 +301,11 @@
             case R.id.process_btn_apply:
                 // the edit goes into the photo and the view mode shows it
                 surface.saveImage("");
+                unsaved = true;
                 selectMode(ResultSurfaceView.MODE_0);
                 break;
             case R.id.process_btn_cancel:
-                // Cancel commits the history instead of saving the image, then returns to mode 0.
-                surface.commitHistory();
-                selectMode(ResultSurfaceView.MODE_0);
+                cancelMode();
                 break;
             case R.id.process_btn_save:
                 save();
@@ -393,20 +402,82 @@
 
     /**
      * Applies the current mode, then writes the photo with every edit, face shape included, to a
-     * new file.
-     */
-    void save() {
+     * new file. Returns whether the file was written; only then are the edits counted as saved.
+     */
+    boolean save() {
         surface.saveImage("");
+        // The open mode is now in the photo, so it counts as unsaved until the write succeeds.
+        unsaved = true;
         // Switching to MODE_9 before writing puts the face shape into the saved image.
         if (mode != ResultSurfaceView.MODE_9) {
             selectMode(ResultSurfaceView.MODE_9);
         }
         String path = ImageUtil.getImagePath(FileHelper.FOLDER_NAME, this, "edit");
-        // A null path or a failed write skips the toast and leaves savedPath unchanged.
+        // A null path or a failed write skips the toast and leaves savedPath and unsaved unchanged.
         if (path != null && surface.saveShareImageJPG(path)) {
             savedPath = path;
+            unsaved = false;
             Toast.makeText(this, getString(R.string.process_saved, path), Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the open mode without applying it, for the cancel button and for back.
+     */
+    void cancelMode() {
+        // Cancel commits the history instead of saving the image, then returns to mode 0.
+        surface.commitHistory();
+        selectMode(ResultSurfaceView.MODE_0);
+    }
+
+    /**
+     * Back first closes an open mode as cancel does; in mode 0 it asks before unsaved edits are
+     * thrown away, and otherwise leaves as usual. During face detection mode is still 0 and
+     * nothing is applied, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != ResultSurfaceView.MODE_0) {
+            cancelMode();
+            return;
+        }
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    void confirmLeave() {
+        // A second back press while the question is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the edited photo before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed write keeps the editor open so the edits are not lost.
+                        if (save()) {
+                            finish();
+                        } else {
+                            Toast.makeText(ProcessActivity.this, "Error : could not save image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -500,6 +571,10 @@
 
     @Override
     protected void onDestroy() {
+        // The leave question would otherwise outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Null when onCreate finished because the image failed to load.
         if (surface != null) {
             surface.recycleBaseBitmap();
